The clipping in setText of MaxLineLabel is hard to follow: measuring the text, cutting it and adding the "..." suffix all happen inside one character loop that overwrites the string it is iterating over and then breaks out. Make it readable, with finding the cut-off point separate from shortening the text. The displayed text must stay exactly the same for every input, null and zero width included.

Today setText computes a pixel limit from maxLineCount and getWidth(), then walks the string adding up character widths. When the running sum reaches the limit, the loop body itself cuts tmp, derives size from the shortened string, perhaps cuts it again to make room for ClipString, and breaks. The loop condition reads tmp.length() while the body reassigns tmp, so a reader has to notice the break before trusting that the iteration is sound. The suffix rule ends up four levels deep, although it has nothing to do with iterating.

The loop really answers one question: how many leading characters fit. I want that answer to come from a small private method that returns an index as soon as the limit is reached, or the full length if it never is. setText can then compare that count with the text length and do the shortening in straight-line code. I considered only flattening the conditions inside the loop, but the measuring and the cutting would still be tangled. Measuring the whole string with one stringWidth call is also tempting, yet it may not equal the sum of charWidth values, so it could move the cut. I keep the per-character sum.

The boundary needs care. The comparison is >=, so a character that lands exactly on the limit is dropped, and the returned index must exclude it. A count below the text length therefore means precisely that the limit was reached, which is the case where the loop cuts today. With a width of 0 the first character already satisfies the comparison, so the count is 0 and any non-empty text still becomes empty. An empty text gives 0, equal to its own length, and is left alone. Null never enters the branch and still goes straight to super.setText.

Take a font where every character is 10 pixels wide, a maxLineCount of 2 and a width of 50, so the limit is 100. For "abcdefghijkl" the sum reaches 100 at index 9; the present code keeps "abcdefghi" and then produces "abcdef...". With the new code the count is 9, less than 12, and the same two cuts give "abcdef...". With a maxLineCount of 1 and a width of 20, "abc" reaches the limit at index 1. Both versions give "a" without a suffix, because one kept character is fewer than ClipStringLength.

Nothing visible to callers changes: the signature, the limit and the trimming before the suffix all stay. A test should pin the boundary by comparing a text whose summed width is one pixel under the limit with one that equals it. It should also cover two versus three kept characters, a space just before the suffix, zero width, and null. Taking widths from the component's own FontMetrics keeps such a test independent of the installed fonts.

@@ -84,20 +84,13 @@
             // wrapping can still need more lines than maxLineCount. Before layout the width is 0,
             // so any non-empty text is cut to an empty string.
             int width = Math.abs(maxLineCount * getWidth());
-            int currentWidth = 0;
-            FontMetrics fontMetrics = getFontMetrics(getFont());
-            for(int i = 0; i < tmp.length(); i++) {
-                currentWidth += fontMetrics.charWidth(tmp.charAt(i));
-                // The character that reaches the limit is dropped too.
-                if(currentWidth >= width) {
-                    tmp = tmp.substring(0, i);
-                    int size = tmp.length();
-                    // The last three kept characters are replaced by "..." after trimming; if
-                    // fewer than three are kept the text is cut without the suffix.
-                    if(size >= ClipStringLength) {
-                        tmp = tmp.substring(0, size - ClipStringLength).trim() + ClipString;
-                    }
-                    break;
+            int keptLength = countFittingCharacters(tmp, width);
+            if(keptLength < tmp.length()) {
+                tmp = tmp.substring(0, keptLength);
+                // The last three kept characters are replaced by "..." after trimming; if
+                // fewer than three are kept the text is cut without the suffix.
+                if(keptLength >= ClipStringLength) {
+                    tmp = tmp.substring(0, keptLength - ClipStringLength).trim() + ClipString;
                 }
             }
         }
@@ -105,6 +98,22 @@
         super.setText(tmp);
     }
     
+    
+    /**
+     * Counts the leading characters whose summed widths stay below the given width.
+     * The character that reaches the limit is not counted.
+     */
+    private int countFittingCharacters(String pText, int pWidth) {
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        int currentWidth = 0;
+        for(int i = 0; i < pText.length(); i++) {
+            currentWidth += fontMetrics.charWidth(pText.charAt(i));
+            if(currentWidth >= pWidth) {
+                return i;
+            }
+        }
+        return pText.length();
+    }
     
     @Override
     public void setBounds(int x, int y, int width, int height) {
